Unpacking an email quick set from an attribute tree is not all-or-nothing. When the status child holds text that is not a known status, the unpack throws, but only after the name and description have already been overwritten. The caller is left with a quick set that is half old and half new, with nothing to say which half is which. Unpacking should check everything in the tree before it changes anything. A bad status should still be reported exactly as it is today, but the quick set should keep all of its previous values.

Today `unpackEmailQuickSet` walks through twelve fields. For each one it looks up the child with `childValue` and, if a value came back, calls the matching setter straight away. The status field is the only one whose conversion can fail. `QuickSetStatus.valueOf` throws `IllegalArgumentException` for any text that is not a constant name. The enum's own comment says so, and a comment inside the method admits that the throw comes "after the name and description above have already been set". So the partial update is a known property of the present code, not a guess.

The cause is purely one of ordering. Reading and converting are interleaved with writing, so any failure partway through leaves the writes made so far in place. A caller that catches the exception, perhaps to report a bad tree and carry on with the quick set it already had, ends up holding a new name and description paired with the old status, the old default flag and old scan settings. Nothing on the object records that mix. The wizard model packs quick sets into these trees with `packEmailQuickSet`, and the client and server both read them, so a tree from a newer or older build with an unfamiliar status name is a realistic input.

What I want is a two-phase unpack. First, read every child into a local and convert the status text to a `QuickSetStatus`. Only when all of that has succeeded, apply the values through the existing setters. If `valueOf` throws, it throws before any setter has run, and the instance is untouched.

I consider two other approaches and reject both. One is to catch the exception and restore saved field values. That means snapshotting twelve fields and writing them back, which is more code and easier to get wrong than just not writing early. The other is to move only the status lookup to the top of the method and leave everything else interleaved. That would fix the one failure the comments mention. But `childValue` itself calls `find(...).getFirstLeaf()`, and if that chain ever fails on some child, the same half-applied state would result. Reading every child up front covers both cases with one rule: nothing is written until everything has been read.

The "missing child keeps the field" behaviour must not change. `childValue` returns null both for a missing child and for a child whose value is null, and each setter call stays behind a null check on its own local. So a tree holding only a name child and a status child still changes exactly those two fields. The status needs care here. `QuickSetStatus.valueOf(null)` would throw a `NullPointerException`, so the conversion only runs when the status text is non-null, and otherwise the parsed status stays null and `setStatus` is skipped.

The default flag keeps its present reading. `Boolean.valueOf` never throws, so it can stay in the apply phase next to its setter. "TRUE" in any case sets true, and "yes" or "1" still set false rather than keeping the old value. I keep the comment that says this, moved next to the setter call it describes. Leniency for other spellings is a separate question, and changing it here would alter what existing trees unpack to.

Nothing about the stored format moves. `packEmailQuickSet` is untouched, the child ids are the same `AttributeConstants` values, status still travels as its `name()`, and the flag still travels as a boolean value. Trees packed before this work unpack to the same fields afterwards. The only observable difference is the state of the instance after a failed unpack.

The exception type and its timing relative to the caller are unchanged. A bad status still surfaces as `IllegalArgumentException` from `valueOf`, raised inside `unpackEmailQuickSet`. The null check on the attribute itself via `Preconditions.checkNotNull` stays first. The order in which successful values are applied is the same as the order of the setters today: name, description, status, default, then the address, text and scan fields. Since the setters only assign fields, that order has no visible effect beyond matching the existing reading of the code.

As an example, take a quick set named "Scan to Sales" with description "Team inbox", status `UNMODIFIED` and quality "high". Unpack a tree whose name child is "Scan to HR", whose description child is "HR inbox" and whose status child is "ADDED". Under the present lines, `setName("Scan to HR")` and `setDescription("HR inbox")` run, then `valueOf("ADDED")` throws. The quick set is now "Scan to HR" / "HR inbox" / `UNMODIFIED` / "high". Under the new lines, all three children are read, `valueOf("ADDED")` throws before any setter, and the quick set is still "Scan to Sales" / "Team inbox" / `UNMODIFIED` / "high".

A second example is the good path. A tree with name "Scan to HR", status "ADD" and default "true", and no other children, gives the same result today and afterwards: the name becomes "Scan to HR", the status becomes `ADD`, the flag becomes true, and description, addresses, subject, body, scan type, resolution, document type and quality keep their previous values.

The comments have to follow the code. The file header describes how the tree is unpacked, and the class javadoc describes the round trip. Both should state that a failed unpack changes nothing. The enum comment about `valueOf` throwing should say that `unpackEmailQuickSet` then leaves every field unchanged. The method comment inside the unpack body that talks about the throw happening after name and description are set becomes false and is replaced. The javadoc on the method gains a sentence on the all-or-nothing behaviour.

The folder quick set borrows the package-private static `childValue` helper, and I leave that helper exactly as it is. Its signature and its null-for-missing contract are what both unpack paths rely on. The folder class probably has the same interleaved pattern, but that is a separate class and a separate change.

A test should pin down three things. First, the failure case above: after catching `IllegalArgumentException`, every getter returns its value from before the call, with name and description in particular unchanged. Second, a full round trip: pack an instance with all twelve fields set, unpack onto a fresh `EmailQuickSet`, and compare every getter, including a status other than `UNMODIFIED` and a true default flag. Third, a sparse tree with only a name child and a status child, to show the untouched fields keep their values. A fourth, small case worth having is a default child of "yes", which should still leave the flag false.

There is no new public method, no new field and no change to what the uses in the wizard and communicator code get. Setters, getters and the pack output behave as before, and a well-formed tree unpacks to the same state as it does now.

@@ -4,7 +4,8 @@
  * unpackEmailQuickSet() reads each child back through childValue(), so a tree packed by one
  * instance restores the same fields on another. Status travels as its enum name and the default
  * flag as a boolean value; every other field is plain text. Fields start as empty text, UNMODIFIED
- * and not default, so packing a fresh instance writes no nulls.
+ * and not default, so packing a fresh instance writes no nulls. Unpacking reads and checks every
+ * child before it sets any field, so a tree that cannot be unpacked leaves the instance unchanged.
  */
 package com.hp.ipg.vca.gdt.wizard.web.model;
 
@@ -15,7 +16,8 @@
 /**
  * One email quick set of a device. packEmailQuickSet() and unpackEmailQuickSet() convert it to and
  * from an "EmailQuickSetComposite" attribute tree keyed by the AttributeConstants ids; the client
- * and the server both read that tree.
+ * and the server both read that tree. An unpack either applies every child it finds or, when it
+ * throws, changes no field at all.
  */
 public class EmailQuickSet implements Serializable {
 
@@ -28,7 +30,7 @@
         /**
          * Stored by name() and read back with valueOf(), so renaming a constant stops trees packed
          * under the old name from unpacking. valueOf throws IllegalArgumentException for any text
-         * that is not a constant name.
+         * that is not a constant name, and unpackEmailQuickSet then leaves every field unchanged.
          */
         ADD, REMOVE, MODIFIED, UNMODIFIED
     }
@@ -85,7 +87,8 @@
 
     /**
      * Reads the children of one packed quick set; a child that is missing leaves its field as it
-     * was.
+     * was. All children are read and checked before any field is set, so when this throws the
+     * quick set keeps every value it had before the call.
      */
     public void unpackEmailQuickSet(IGdtAttribute attribute) {
         Preconditions.checkNotNull(attribute);
@@ -93,46 +96,48 @@
         // missing one keeps it. For example, a tree holding only a name child and a status child
         // changes those two fields and leaves the description, the addresses and the scan settings
         // as they were.
-        String value = childValue(attribute, AttributeConstants.AID_EMAIL_QUICK_SET_NAME);
-        if (value != null)
-            setName(value);
-        value = childValue(attribute, AttributeConstants.AID_EMAIL_QUICK_SET_DESCRIPTION);
-        if (value != null)
-            setDescription(value);
-        value = childValue(attribute, AttributeConstants.AID_EMAIL_QUICKSET_STATUS);
-        // Text that is not a QuickSetStatus name makes valueOf throw, after the name and
-        // description above have already been set.
-        if (value != null)
-            setStatus(QuickSetStatus.valueOf(value));
-        value = childValue(attribute, AttributeConstants.AID_IS_DEFAULT_QUICKSET);
+        String name = childValue(attribute, AttributeConstants.AID_EMAIL_QUICK_SET_NAME);
+        String description = childValue(attribute, AttributeConstants.AID_EMAIL_QUICK_SET_DESCRIPTION);
+        String statusText = childValue(attribute, AttributeConstants.AID_EMAIL_QUICKSET_STATUS);
+        String defaultText = childValue(attribute, AttributeConstants.AID_IS_DEFAULT_QUICKSET);
+        String emailFromName = childValue(attribute, AttributeConstants.AID_EMAIL_FROM_NAME);
+        String emailFromAddress = childValue(attribute, AttributeConstants.AID_EMAIL_FROM_ADDRESS);
+        String emailSubjectText = childValue(attribute, AttributeConstants.AID_EMAIL_SUBJECT);
+        String emailBodyText = childValue(attribute, AttributeConstants.AID_EMAIL_BODY);
+        String scanType = childValue(attribute, AttributeConstants.AID_SCAN_TYPE);
+        String resolution = childValue(attribute, AttributeConstants.AID_SCAN_RESOLUTON);
+        String documentType = childValue(attribute, AttributeConstants.AID_DOCUMENT_TYPE);
+        String quality = childValue(attribute, AttributeConstants.AID_SCAN_QUALITY);
+        // Text that is not a QuickSetStatus name makes valueOf throw here, before any field has
+        // been set.
+        QuickSetStatus status = statusText == null ? null : QuickSetStatus.valueOf(statusText);
+
+        if (name != null)
+            setName(name);
+        if (description != null)
+            setDescription(description);
+        if (status != null)
+            setStatus(status);
         // For example, "TRUE" sets true, while "yes" or "1" set false instead of keeping the old
         // value.
-        if (value != null)
-            setDefault(Boolean.valueOf(value).booleanValue());
-        value = childValue(attribute, AttributeConstants.AID_EMAIL_FROM_NAME);
-        if (value != null)
-            setEmailFromName(value);
-        value = childValue(attribute, AttributeConstants.AID_EMAIL_FROM_ADDRESS);
-        if (value != null)
-            setEmailFromAddress(value);
-        value = childValue(attribute, AttributeConstants.AID_EMAIL_SUBJECT);
-        if (value != null)
-            setEmailSubjectText(value);
-        value = childValue(attribute, AttributeConstants.AID_EMAIL_BODY);
-        if (value != null)
-            setEmailBodyText(value);
-        value = childValue(attribute, AttributeConstants.AID_SCAN_TYPE);
-        if (value != null)
-            setScanType(value);
-        value = childValue(attribute, AttributeConstants.AID_SCAN_RESOLUTON);
-        if (value != null)
-            setResolution(value);
-        value = childValue(attribute, AttributeConstants.AID_DOCUMENT_TYPE);
-        if (value != null)
-            setDocumentType(value);
-        value = childValue(attribute, AttributeConstants.AID_SCAN_QUALITY);
-        if (value != null)
-            setQuality(value);
+        if (defaultText != null)
+            setDefault(Boolean.valueOf(defaultText).booleanValue());
+        if (emailFromName != null)
+            setEmailFromName(emailFromName);
+        if (emailFromAddress != null)
+            setEmailFromAddress(emailFromAddress);
+        if (emailSubjectText != null)
+            setEmailSubjectText(emailSubjectText);
+        if (emailBodyText != null)
+            setEmailBodyText(emailBodyText);
+        if (scanType != null)
+            setScanType(scanType);
+        if (resolution != null)
+            setResolution(resolution);
+        if (documentType != null)
+            setDocumentType(documentType);
+        if (quality != null)
+            setQuality(quality);
     }
 
     /**
